When an outline color preference changes, the label provider frees both of its colors at once, although the labels on screen still use them until the viewer has been refreshed. It also reloads both colors when only one has changed, and refreshes the viewer fully for each changed preference, so altering both colors redraws a large outline twice. Colors in use by displayed labels should stay valid until those labels have been redrawn, only the changed color should be reloaded, and changes made together should cost one redraw, which may come shortly after the change. Closing the outline meanwhile must leak nothing and cause no error.

The provider reacts to a color preference in one step today. `propertyChange` recognises either of the two outline properties, checks that the control is alive, calls `updateColors` and then `viewer.refresh()`. `updateColors` does not know which property changed. It disposes `clr_1` and `clr_2` first, and only then asks `VPrefs.getColor` for both replacements.

The order is the first weakness. The labels already in the viewer were styled with the old `Color` objects, and those objects are dead from the top of `updateColors` until the refresh has gone over the items. Anything that paints or compares those styles in that window works with a disposed resource, which SWT treats as an error. The lookup is also exposed: if `VPrefs.getColor` throws, the fields are left pointing at disposed colors and no refresh follows.

The second weakness is the amount of work. Each event rebuilds both colors and refreshes the whole viewer before returning. A preference page that stores two new outline colors most likely produces two events back to back, so the viewer is walked twice, and the first pass is thrown away by the second.

Take a user who moves color 1 from red to blue and color 2 from green to orange in one go. Under the present lines the event for `color1Outline@VPrefs` disposes red and green, creates two colors and refreshes. The event for `color2Outline@VPrefs` disposes those two, creates two more and refreshes again. That makes four colors created, four disposed and two full refreshes for a change that needs two new colors and one redraw.

Under the new lines the first event creates blue, sets red aside and queues a refresh. The second creates orange, sets green aside and finds a refresh already pending. When the queued runnable gets its turn it refreshes once and then disposes red and green. Two colors are created, two disposed, one redraw is done, and neither old color dies while a label still needs it.

I keep the replaced colors in a small list, `retired`, instead of disposing them where they are replaced. The simplest alternative is to hold the old pair in local variables, refresh, and dispose afterwards, all inside `propertyChange`. That repairs the order but not the double refresh. Once the refresh is shared by several events, the old colors have to outlive the event that replaced them, so they need a field. A list also copes with the same preference changing several times before the redraw, where one spare slot per color would lose one.

Only the redraw is postponed, not the reading of the color. I considered doing both in the queued runnable, but then a subclass that extends `propertyChange` and looks at `clr_1` or `clr_2` after calling the inherited method would find the old value. `RTXOutline` has a `propertyChange` of its own, so this is not far-fetched. With the color read at once, the field holds the new color when the method returns, as it does now, and any label built before the redraw already gets it.

For the postponement I use `asyncExec` on the display of the viewer's control. It runs after the current event has been handled, which is what lets neighbouring changes fall together without a timer or an arbitrary delay. The visible consequence is that the viewer is no longer refreshed by the time `propertyChange` returns; it follows on the next turn of the event loop. A caller that relied on the synchronous redraw would notice, but for a color setting I think that is the right trade.

Postponing brings a lifetime question that the present code does not have. The outline can be closed, or the provider disposed, between the event and the runnable. The control check alone does not cover this, because a provider can be disposed while the viewer lives on, for instance when it is given another label provider. So `dispose` sets a `disposed` flag, and the runnable leaves without touching the viewer if either that flag is set or the control is gone.

Nothing may leak on those paths. `dispose` frees the set-aside colors along with the current two, so a pending redraw that never happens costs nothing. If the control is gone but the provider has not been disposed yet, the runnable leaves the list alone and the later `dispose` empties it. Should the refresh itself throw, the colors also stay in the list, which is safer than freeing them while some labels may still hold them. The pending flag is cleared before any of this, so a later change can always queue a new redraw.

Reloading a single color needs to know which field a preference belongs to. The two preference names currently stand as literals both in `updateColors` and in `propertyChange`, and a third use would invite a mismatch, so I give them private constants with the same values. `updateColors` stays, with its name and package access, and still loads both colors, which is what the first load during construction needs. At that point both fields are null, so nothing is set aside. The single-color method asks for the new color before it gives up the old one, so a failed lookup leaves the provider with a usable color.

The protected members `clr_1`, `clr_2`, `styler_1`, `styler_2` and `viewer` keep their names and types, since the label providers in `MetOutline`, `QVIOutline`, `RTXOutline` and `XRDOutline` extend this class. One thing still has to be checked: a subclass that keeps its own reference to one of the colors would now see it disposed a little later than before, which can only help it. The comments that describe the colors as disposed in `updateColors`, and the viewer as refreshed on each change, have to be brought into line.

A test should pin down the order and the count. With a viewer on a live shell, change both preferences, and check that the two former colors are not disposed yet and that the fields already hold new ones. Then run the event loop and check that there was exactly one refresh and that the former colors are disposed now. A change to color 2 alone should leave the `clr_1` object identical. Finally, disposing the provider before the event loop runs should free every color and bring no refresh and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for label providers whose subclasses supply images and styled text, colored through two
  * stylers that read colors taken from the viewer preferences. The constructor loads the colors and
- * registers with the plug-in preference store. When either outline color preference changes, the
- * colors are rebuilt and the viewer refreshed; dispose frees the colors and unregisters.
+ * registers with the plug-in preference store. When an outline color preference changes, that color
+ * is read again at once and a viewer refresh is queued; changes made together share one refresh.
+ * Replaced colors are freed only after that refresh. dispose frees all the colors and unregisters.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
 
@@ -24,13 +25,24 @@
 
 public abstract class StyledLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider, IPropertyChangeListener {
 	
+	private static final String CLR_1_PREF = "color1Outline@VPrefs"; //$NON-NLS-1$
+	private static final String CLR_2_PREF = "color2Outline@VPrefs"; //$NON-NLS-1$
+	
 	/**
-	 * Owned by this provider: they are replaced and disposed in updateColors and disposed again in
-	 * dispose.
+	 * Owned by this provider: updateColor replaces them and sets the old ones aside in retired,
+	 * dispose frees the current ones.
 	 */
 	protected Color clr_1, clr_2;
 	protected StyledString.Styler styler_1, styler_2;
 	protected Viewer viewer;
+	
+	/**
+	 * Replaced colors that labels on screen may still use. They are freed once the viewer has been
+	 * refreshed, or in dispose.
+	 */
+	private final ArrayList<Color> retired = new ArrayList<Color>();
+	private boolean refresh_pending;
+	private boolean disposed;
 	
 	
 	public StyledLabelProvider(Viewer _viewer) {
@@ -58,13 +70,52 @@
 	}
 	
 	void updateColors() {
-		if (clr_1!=null) clr_1.dispose();
-		if (clr_2!=null)clr_2.dispose();
-		clr_1 = VPrefs.getColor("color1Outline@VPrefs", viewer.getControl().getDisplay()); //$NON-NLS-1$
-		clr_2 = VPrefs.getColor("color2Outline@VPrefs", viewer.getControl().getDisplay()); //$NON-NLS-1$
+		updateColor(CLR_1_PREF);
+		updateColor(CLR_2_PREF);
+	}
+	
+	/**
+	 * Reads the color of one outline preference again and sets the color it replaces aside.
+	 */
+	private void updateColor(String pref) {
+		// Looked up first, so that the old color stays in place if the lookup fails.
+		Color clr = VPrefs.getColor(pref, viewer.getControl().getDisplay());
+		Color old;
+		if (CLR_1_PREF.equals(pref)) {
+			old = clr_1;
+			clr_1 = clr;
+		} else {
+			old = clr_2;
+			clr_2 = clr;
+		}
+		if (old!=null) retired.add(old);
+	}
+	
+	private void freeRetired() {
+		for (Color clr : retired) clr.dispose();
+		retired.clear();
+	}
+	
+	/**
+	 * Queues one refresh of the viewer; further calls before it runs are covered by it.
+	 */
+	private void scheduleRefresh() {
+		if (refresh_pending) return;
+		refresh_pending = true;
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refresh_pending = false;
+				// The provider or the control may be gone by now; dispose frees what is left.
+				if (disposed || viewer.getControl().isDisposed()) return;
+				viewer.refresh();
+				freeRetired();
+			}
+		});
 	}
 	
 	public void dispose() {
+		disposed = true;
+		freeRetired();
 		if (clr_1!=null) clr_1.dispose();
 		if (clr_2!=null)clr_2.dispose();
 		TestRTViewerActivator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
@@ -110,13 +161,12 @@
 	public void propertyChange(PropertyChangeEvent event) {		
 		String property = event.getProperty();	
 		
-		if  ("color1Outline@VPrefs".equals(property) || //$NON-NLS-1$
-			"color2Outline@VPrefs".equals(property)) { //$NON-NLS-1$
+		if  (CLR_1_PREF.equals(property) || CLR_2_PREF.equals(property)) {
 			// Skips the update once the control is disposed, since both the color lookup and the
 			// refresh need a live widget.
 			if (!viewer.getControl().isDisposed()) {
-				updateColors();
-				viewer.refresh();
+				updateColor(property);
+				scheduleRefresh();
 			}
 		} 
 	}
